A summed aerobics record for a week or month only holds a finished total. Nothing says how many days went into it, so a daily average cannot be read from the record. Anyone totalling day by day must read and write the total by hand, and a level or rank band already looked up stays on the old total. Let a record be built up one day at a time, with its bands following the new total, and let it report its day count and daily average. A ready-made total should be able to state its days; with none known, the average is the total. Existing setters keep behaving as they do.

The record describes a value summed over a day, week or month, yet the only thing it keeps about that sum is one float. setAerobics overwrites the float and returns the record, and that is all the support there is for totalling. The number of days behind the figure is lost as soon as the sum is made. A month total of 90 from thirty active days and a month total of 90 from six look identical, although they describe quite different habits.

Building the total incrementally is awkward for a second reason. The comment on getCurrentDescLevel says outright that a resolved band is cached and is not cleared when the aerobics value changes. That is harmless while a record is filled once and then displayed. It becomes wrong the moment someone reads the band, adds another day through setAerobics and reads the band again: the total has moved, but the band still belongs to the earlier one.

I want one operation that means "another day happened". It adds the value to the total, raises the day count by one and drops both cached bands, so the three facts cannot drift apart. Both bands have to go, since the rank lookup is scored from the same total as the level lookup. The next read then resolves against whatever table is attached, exactly as a first read does. It returns the record, like the neighbouring setter, so calls can be chained.

The tempting alternative is to make setAerobics itself clear the bands or reset the count. I leave it alone. AerobicsRecordManager clamps a record's value with setAerobics(Math.min(99.0f, record.getAerobics())), and a setter that silently reset the day count would make that sort of adjustment lose information. Existing callers also get the caching they get now. The price is that setAerobics still leaves a resolved band in place, so I state that on the setter and correct the caching comment to say which path clears and which does not.

Another option is to derive the number of days from beginDate and endDate. Those are plain strings, so I would have to assume a format here, and the span is not the same thing as the days that contributed a value. An explicit count is more honest. Because some totals probably arrive already summed, the count also needs its own setter. It stores what it is given without a check, as the other plain setters in this class do.

Take days of 4.5, 6.0 and 3.0. Today a caller has to compute 13.5 and pass it to setAerobics; if the level was read when the total stood at 10.5 and a band was found, it stays the band for 10.5. With the new operation the total is 13.5, the count is 3, the average is 4.5, and the next level read looks up 13.5. For a ready-made total of 30 with a count of 3, the average is 10; adding a day of 5 gives 35 over 4 days, so 8.75.

The edge that matters is a count of zero, which every record has until someone says otherwise. Dividing a float by it would yield infinity or NaN, so the average falls back to the total, and a negative count is treated the same way. One trap remains: setting a total of 30 without a count and then adding 5 counts a single day and averages 35. The record cannot know how many days the 30 covered, so the comment on the count setter asks for it before further days are added.

Tests should pin the three-day example, the fallback average on a record that only had setAerobics called, and the ready-made total extended by one day. The band behaviour deserves its own case: with a table whose bands differ on either side of the change, reading level and rank, adding a day and reading again must give the new bands, while the same sequence through setAerobics must still return the cached ones.

@@ -4,6 +4,8 @@
  * give the level and rank table ids, and once the matching AerobicsDictionary objects are
  * attached, the bands are resolved lazily through AerobicPreferences and cached. Unlike
  * AerobicsRecord, getSex returns the raw value and the class carries no serialization annotations.
+ * The total is either given whole through setAerobics or built up day by day with addDayAerobics;
+ * the day count kept beside it gives the daily average.
  */
 package gz.calrovia.weidong.logic.aerobic.database.module;
 
@@ -29,6 +31,7 @@
     private String beginDate;
     private String endDate;
     private int sportAge;
+    private int dayCount;
     private AerobicsDictionary mAerobicsLevel;
     private AerobicsDictionary mAerobicsRank;
     private AerobicsDesc mCurrentDescLevel;
@@ -57,7 +60,8 @@
 
     /**
      * Calls the lookup even while no level table is attached, passing null through. A non-null
-     * result is cached and is not cleared if the table or the aerobics value changes later.
+     * result is cached. Only addDayAerobics clears it; setAerobics or attaching another table
+     * does not.
      */
     public AerobicsDesc getCurrentDescLevel() {
         if (mCurrentDescLevel == null) {
@@ -109,11 +113,49 @@
         return aerobics;
     }
 
+    /**
+     * Replaces the total only: the day count and any band already resolved are kept.
+     */
     public SumAerobicsRecord setAerobics(float aerobics) {
         this.aerobics = aerobics;
         return this;
     }
 
+    /**
+     * Adds the value of one more day to the total and counts that day. Bands resolved for the
+     * old total are dropped, so the next read looks them up again.
+     */
+    public SumAerobicsRecord addDayAerobics(float dayAerobics) {
+        aerobics += dayAerobics;
+        dayCount++;
+        mCurrentDescLevel = null;
+        mCurrentDescRank = null;
+        return this;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * States how many days a total given through setAerobics covers. Set it before adding
+     * further days, otherwise only the added days are counted.
+     */
+    public SumAerobicsRecord setDayCount(int dayCount) {
+        this.dayCount = dayCount;
+        return this;
+    }
+
+    /**
+     * The total divided by the day count, or the total itself while no days are counted.
+     */
+    public float getDailyAverage() {
+        if (dayCount <= 0) {
+            return aerobics;
+        }
+        return aerobics / dayCount;
+    }
+
     public int getAerobicsType() {
         return aerobicsType;
     }
